The choice popup closes after every single click. Picking a routine, a figure or a move each calls the native submit and dismisses the window at once. A remote-control user can therefore never pick a routine, a figure and a move in one pass. They have to reopen the popup for each choice. The grids also never show which row was picked, even though the handler's comment says the colour should change.

Routine and figure clicks should keep the popup open, mark the picked row and lead the user on to the next tab. Picking a move should then submit everything together.

Today each of the three grid click handlers ends the same way. It stores 1 plus the row id in its field, repaints every visible row with the listbg background and white text, and calls submitChoise. submitChoise calls setPlay, then the native events for each nonzero choice, then dismiss(). So whichever grid the user touches first, the popup is gone. The field comment already admits the odd result: choices are never cleared, so a later click on any tab resends the earlier ones. That only helps if the same popup is reopened. Callers build it with the activity and a tabs view, probably anew each time, so in practice the user gets one choice per opening.

The second weakness sits in the same loops. The skeleton handler has a comment meaning "change colour after selecting". The loop paints every row identically, though, so the chosen row looks exactly like the others. On a remote-driven screen, the only feedback is that the popup vanishes.

The wanted flow is this. A routine or figure click stores its choice, marks the row and moves the user to the next useful tab. A move click stores its choice and submits. The move is the natural trigger because actionEvent is the only native result this class reads. The move is also the thing that actually plays.

For the tab order, the TabHost needs to be reachable from the handlers. The constructor's tabHost is a final local, so anonymous listeners could use it directly. However, I want one helper shared by the skeleton and character handlers, so I keep a reference in a private field, choiseTabHost, assigned right after tabHost.setup(). The helper, showNextTab, goes to "character" when choiseCharacterId is still 0 and to "action" otherwise. After a routine click with no figure yet, the user lands on the figure tab. After a figure click, the field is nonzero, so the user lands on the move tab. I use setCurrentTabByTag with the same tags passed to newTabSpec. The existing OnTabChangeListener therefore fires and swaps the indicator drawables just as a manual tab change would, and no indicator code has to change.

Because the popup is driven by remote, switching the tab is not enough; focus has to follow. After switching, I ask the current tab's content view, from getCurrentView, to request focus. A content layout with default descendant focusability will probably hand focus to its grid. I guard against a null view, although with three tabs added it should never be null.

For marking, I replace the three copies of the repaint loop with one private markChoise(parent, position). It keeps the existing behaviour for every row: listbg background, and an itemName lookup that must succeed. It then gives the row at the clicked position yellow text and every other visible row white. Child index i corresponds to adapter position getFirstVisiblePosition() + i, so that sum is compared with the clicked position. Rows scrolled out of view are still untouched, as before. A recycled row that scrolls back in is repainted by the adapter, probably to its default look. That is an accepted limit, and the helper's comment says so. I choose a text colour rather than a new background drawable because Color is already imported and used. A new drawable would rest on resources I have no reason to assume exist.

The unavailable routines need care. Clicking row 1 or row 2 of the routine grid stores 2 or 3, shows the notice and resets choiseSkeletonId to 0. Without an extra step, a routine 1 marked earlier would stay yellow while no routine is actually chosen. In that branch I call markChoise(parent, -1). No position equals -1, so every visible row goes back to white. The user also stays on the routine tab, because nothing was accepted.

The action handler keeps its submit. Only its loop becomes markChoise(parent, position). The mark is barely visible before dismiss, but it keeps the three handlers consistent. The log lines in that handler and in submitChoise stay as they are.

I considered a confirm button or a separate "submit" key handler that would call submitChoise once all three are set. That needs layout changes outside this class, and the layout is supplied by callers. I also considered requiring all three choices before submitting. submitChoise already skips zero choices, though, and a user may reasonably want only a move. Forcing a routine or figure would change what the native side receives today for such a user. Making the move the trigger keeps submitChoise and its call order untouched.

Several comments become false and have to be mended. The class header says the handler repaints and then calls submitChoise. The field comment says a click on any tab resends earlier choices. The skeleton comment says accepting routine 1 resubmits and closes the popup. The character comment says every click is submitted. The submitChoise doc gains a sentence saying that only move clicks reach it.

Here is an example under the present lines. The user clicks routine row 0: choiseSkeletonId becomes 1, all visible rows turn white, and the native calls are setPlay, skeletonEvent(1), then setPlay again from the dismiss listener. The popup is closed, with no figure or move sent. Under the new lines, the same click stores 1, turns row 0 yellow and switches to the "character" tab. Clicking figure row 1 stores 2, marks it and switches to "action". Clicking move row 4 stores 5 and submits: setPlay, skeletonEvent(1), characterEvent(2), actionEvent(5), dismiss, and setPlay once more.

A second example: a user goes straight to the move tab and clicks row 23. Both before and after, choiseActionId becomes 24, and the calls are setPlay, actionEvent(24) and setPlay. That path does not change. Another case: the user picks a figure first and then a routine. The routine click finds choiseCharacterId nonzero and goes to the move tab, skipping the figure tab the user already filled.

The constructor signature and the native method names stay as they are. The callers in ButtonGroup and ControlerKeyEvent that pass an activity and a tabs view still compile and get a working popup; only the click flow differs, as asked.

A test on a device or instrumentation setup should pin down several things. No native call and no dismiss happen on routine row 0 or on figure clicks. The current tab tag is "character" after a routine click with no figure and "action" after a figure click. The clicked visible row has yellow itemName text and the others white. Routine rows 1 and 2 leave choiseSkeletonId at 0 with no yellow row. A move click produces the native call order given above, followed by dismissal.

@@ -4,9 +4,10 @@
  * ListAdapter over Item lists. The constructor shows a hint dialog, sets up the three tabs, fills
  * the three grids and installs their click handlers. A click stores 1 plus the clicked row id in
  * one of three long fields. Except for skeleton ids 2 and 3, which show a notice and are reset to
- * 0, the handler then repaints the visible rows and calls submitChoise. submitChoise forwards each
- * nonzero stored choice to the native methods and dismisses the popup, and the dismiss listener
- * calls native setPlay.
+ * 0, the handler then repaints the visible rows and marks the clicked one. A routine or character
+ * click then switches to the next tab, and only a move click calls submitChoise. submitChoise
+ * forwards each nonzero stored choice to the native methods and dismisses the popup, and the
+ * dismiss listener calls native setPlay.
  */
 package com.zalmevik.view;
 
@@ -40,12 +41,17 @@
 	
 	/**
 	 * These three fields each hold 1 plus the adapter row id of the last accepted click in their
-	 * grid. A value of 0 means nothing is chosen, and submitChoise skips that choice. They are
-	 * never cleared after a submit, so a later click on any tab sends the earlier choices again.
+	 * grid. A value of 0 means nothing is chosen, and submitChoise skips that choice. Routine and
+	 * character clicks only store their choice; a click on a move submits all stored choices
+	 * together. They are never cleared after a submit, so if the same popup is shown again, its
+	 * next move click sends the earlier routine and character again.
 	 */
 	private long choiseSkeletonId;
 	private long choiseActionId;
 	private long choiseCharacterId;
+	
+	// Kept so that accepted routine and character clicks can switch to the next tab.
+	private TabHost choiseTabHost;
 	
 	protected Menu myMenu;
 	private View view;
@@ -89,6 +95,7 @@
 		  // setup() must run before addTab when a TabHost is not hosted by a TabActivity. Without
 		  // it, adding the first tab fails.
 		  tabHost.setup();
+		  choiseTabHost = tabHost;
 		  // Index 0 is the skeleton tab's indicator, 1 the action tab's and 2 the character tab's.
 		  // All three start with their "new" background.
 		  final TextView[] tags = new TextView[3];
@@ -201,21 +208,15 @@
 					    .setPositiveButton("确定", null);
 					    builder.create().show();  
 					}
-					// These routines are not available yet, so no routine stays chosen.
+					// These routines are not available yet, so no routine stays chosen, and no row
+					// keeps the chosen mark.
 					choiseSkeletonId = 0;
+					markChoise(parent, -1);
 				}else{
-		        	// getChildCount covers only the rows the grid currently has on screen, so rows
-		        	// scrolled out of view keep whatever background they had. Each row view must
-		        	// contain an itemName TextView, or setTextColor would fail on null.
-		        	for (int i = 0; i < parent.getChildCount(); i++) {
-					    parent.getChildAt(i).setBackgroundResource(R.drawable.listbg);
-					    TextView itemName = parent.getChildAt(i).findViewById(R.id.itemName);
-					    itemName.setTextColor(Color.WHITE);
-				    }
-
-				    // Accepting routine 1 also resubmits the stored action and character and
-				    // closes the popup.
-				    submitChoise();	
+				    // Routine 1 is marked as chosen and the popup stays open, so a character and a
+				    // move can still be chosen before anything is submitted.
+				    markChoise(parent, position);
+				    showNextTab();
 				}
 			}
 			
@@ -410,11 +411,7 @@
 				 // Like the routine choice, the stored action is the row id plus 1; row id 23, for
 				 // example, is stored as 24. Every action is accepted.
 				 choiseActionId = 1 + id;
-			     for (int i = 0; i < parent.getChildCount(); i++) {
-				    parent.getChildAt(i).setBackgroundResource(R.drawable.listbg);
-				    TextView itemName = parent.getChildAt(i).findViewById(R.id.itemName);
-				    itemName.setTextColor(Color.WHITE);
-			    }
+			     markChoise(parent, position);
 			    // This lookup on the clicked row is used only for the log line.
 			    TextView itemName = view.findViewById(R.id.itemName);
 			    System.out.println("ididididididi=========="+itemName);
@@ -454,16 +451,11 @@
 	        characterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Every character click is accepted and submitted; no value is filtered out.
+					// Every character click is accepted; no value is filtered out. The choice is
+					// marked and the move tab comes next, where a move click submits it.
 					choiseCharacterId = 1 + id;
-				    for (int i = 0; i < parent.getChildCount(); i++) {
-					    parent.getChildAt(i).setBackgroundResource(R.drawable.listbg);
-					    TextView itemName = parent.getChildAt(i).findViewById(R.id.itemName);
-					    itemName.setTextColor(Color.WHITE);
-					    
-				    }
-	
-				    submitChoise();	
+				    markChoise(parent, position);
+				    showNextTab();
 				}
 
 			
@@ -479,7 +471,7 @@
 	   * for each choice that is nonzero, and dismiss() runs last. Dismissing triggers the dismiss
 	   * listener, so setPlay is called a second time after the events. For example, with routine 1
 	   * and action 5 stored and no character, a submit calls setPlay, skeletonEvent(1),
-	   * actionEvent(5), then setPlay again.
+	   * actionEvent(5), then setPlay again. Only a click on a move reaches this method.
 	   */
 	  private void submitChoise(){
 
@@ -513,6 +505,37 @@
 		    this.dismiss();
 		  }
 	  
+	  /**
+	   * Repaints the rows the grid has on screen: every row gets the list background and white
+	   * text, and the row at position, if it is on screen, gets yellow text to mark it as chosen.
+	   * A position of -1 marks no row. Rows scrolled out of view keep whatever they had, and each
+	   * row view must contain an itemName TextView, or setTextColor would fail on null.
+	   */
+	  private void markChoise(AdapterView<?> parent, int position){
+		  int first = parent.getFirstVisiblePosition();
+		  for (int i = 0; i < parent.getChildCount(); i++) {
+			  View row = parent.getChildAt(i);
+			  row.setBackgroundResource(R.drawable.listbg);
+			  TextView itemName = row.findViewById(R.id.itemName);
+			  itemName.setTextColor(first + i == position ? Color.YELLOW : Color.WHITE);
+		  }
+	  }
+	  
+	  /**
+	   * Switches to the character tab while no character is chosen, and to the action tab
+	   * otherwise, because a click on a move submits and closes the popup. The tab change listener
+	   * updates the indicators, and the new tab's content asks for focus so the remote control
+	   * can go on from there.
+	   */
+	  private void showNextTab(){
+		  String next = choiseCharacterId == 0 ? "character" : "action";
+		  choiseTabHost.setCurrentTabByTag(next);
+		  View content = choiseTabHost.getCurrentView();
+		  if (content != null) {
+			  content.requestFocus();
+		  }
+	  }
+	  
 	    /**
 	     * These four methods are implemented in native code through JNI and take the stored
 	     * 1-based ids. Only actionEvent's result is read by this class.
